On phones whose platform sends no key repeat events, holding a key down produces one press and nothing more. Screens that scroll menus or move things while a direction key is held therefore behave differently from device to device. When the platform does not repeat keys, the game loop should repeat the held key itself. The delay and rate should be fixed, the key should go to the active screen as an ordinary repeat, and repeating should stop on release. Devices that already repeat keys should behave exactly as today.

Today the canvas maps raw key codes through toGameKey and forwards keyPressed, keyReleased and keyRepeated to the active screen under lock, dropping codes that map to 0. keyRepeated is purely passive: a screen receives repeats only when the platform delivers them. MIDP leaves that optional, and Canvas offers hasRepeatEvents so a program can ask. Nothing here asks. On a device that answers false, a screen that pages through a list or steps a cursor while a key is held gets a single keyPressed and then silence until the release.

The canvas already has everything needed to fill that gap. A thread runs tick every TICK_MILLIS, 40 ms, and tick holds lock while it updates the active screen. That gives a steady clock running on the same lock that guards key dispatch. The missing piece is a record of which key is down, plus a countdown that tick can advance.

I considered doing the repeats with a Timer, or a second thread started in keyPressed. Both would deliver calls to the screen outside the tick rhythm. Both would need their own locking discipline and their own shutdown path next to stop(). Counting ticks inside tick avoids all of that. The repeat happens under the lock tick already holds. It is skipped by the same running check that skips update after stop(). It also shares the loop's behaviour on slow passes: when a pass overruns, repeats slow down with the game rather than piling up. The cost is that the delay is measured in ticks, not milliseconds. That is the unit the game already thinks in, so I accept it.

I decide once, in the constructor, whether to emulate. emulateRepeats becomes a final field set to the negation of hasRepeatEvents(). It is read right after setFullScreenMode(true), so any answer that depends on the display mode reflects the mode the game actually runs in. When it is false, heldKey is never set, and the new repeat step does nothing. Devices that repeat natively keep exactly today's event stream. That was the main constraint on the design.

Tracking is a single slot: heldKey holds the game code of the most recent press, or 0 when nothing is held, and repeatCountdown holds the ticks left before the next repeat. Game codes are never 0, because toGameKey's 0 means "dropped" and such keys never reach the dispatch block. That makes 0 a safe sentinel. With one slot, pressing a second key while the first is held moves the repeats to the second key. Releasing the first key then leaves the second repeating, because keyReleased clears heldKey only when the released code equals it. That matches how most phones repeat natively: only the latest key repeats.

The timing constants are REPEAT_DELAY_TICKS = 10 and REPEAT_INTERVAL_TICKS = 3. At 40 ms per tick that is about 400 ms before the first repeat and about 120 ms between later ones. These are ordinary key-repeat figures. keyPressed sets the countdown to the delay right after forwarding the press. Each tick after the update decrements it. When it reaches 0 or less, the tick sends activeScreen.keyRepeated(heldKey) and reloads the countdown with the interval. I put the step in a small private method, repeatHeldKey, called from the running branch of tick, so tick stays readable. The method's comment states that it runs with lock held.

An example. Suppose a device without repeat events holds the game's UP key (code 114) for about a second. Under the present lines the screen sees keyPressed(114), then keyReleased(114), and nothing between. Under the new lines, the press happens somewhere between two ticks. The tenth tick after it brings the countdown to 0, so the first keyRepeated(114) arrives 360 to 400 ms after the press. Further repeats follow every third tick, which makes about six repeats within a one-second hold, depending on where the press fell within a tick. A quick tap shorter than ten ticks produces no repeats under either version, which is what a tap should do.

Screen changes need care. tick applies a waiting ScreenTransition before updating, and apply probably swaps activeScreen. If a key held on the menu kept repeating into the next screen, that screen would get keyRepeated for a key it never saw pressed. So tick clears heldKey whenever it takes a transition, next to where it already clears Screen2.currentScreen. The key then does nothing on the new screen until it is pressed again. The later release still reaches the new screen as keyReleased, exactly as it does today.

Pausing needs the same treatment. When the canvas is hidden, the platform may never deliver the release of a key that was down, and a stale heldKey would resume repeating on return. pauseGame runs from hideNotify and from the midlet's own pause path, and it clears heldKey under the lock before pausing the screen. resumeGame needs nothing: after a resume no key counts as held until a fresh press arrives.

Ordering inside the handlers also matters. In keyPressed, the screen gets the press first and the repeat state is armed after, so a screen never sees a repeat before the press. In keyReleased, the slot is cleared before the screen hears the release. Both happen under lock, the same lock tick holds, so a repeat cannot slip in between a release and the clearing of the slot.

The existing keyRepeated handler stays as it is. On devices that report repeat events, platform repeats keep flowing through it. On devices that do not, the platform presumably never calls it, so the emulated repeats and native ones never overlap. If a platform reported false and still sent repeats, the screen would get both kinds. I do not guard against that, because the answer from hasRepeatEvents is what the MIDP contract offers.

Two comments describe key handling and need updating. The header comment says keys are mapped and dropped when they map to 0. I extend it to say which key repeats, on what schedule, and what stops it. The constructor's comment explains full-screen mode, and it now also explains why the repeat decision is made there. The class comment gains a sentence saying that screens receive repeats on every device.

Callers keep their interface. The midlet still constructs the canvas, calls start, pauseGame, resumeGame and stop with the same signatures. The test harness still reads TICK_MILLIS, which is unchanged. One observable difference matters for tests: if the test environment's Canvas reports no repeat events, a test that presses a key and then sleeps for more than ten ticks before releasing will now see keyRepeated calls on the screen. That is intended, but existing harness-based tests probably still have to be checked for it.

A test should pin down several behaviours. With repeats emulated, a key held for exactly ten ticks yields one keyRepeated with the pressed code, and one held for thirteen ticks yields two. A release before the tenth tick yields none. A transition taken while the key is held stops the repeats. pauseGame stops them as well. Releasing a key other than the held one leaves the held key repeating. When the platform reports repeat events, no tick ever calls keyRepeated.

@@ -3,7 +3,10 @@
  * tick, repaint and serviceRepaints, then sleeps out the rest of each 40 ms tick. tick first
  * applies any screen change waiting in Screen2.currentScreen, then updates the active screen.
  * Updates, painting, key and pointer dispatch, pause and resume all hold lock, so a screen
- * receives them one at a time. Keys are mapped to game codes and dropped when they map to 0. The
+ * receives them one at a time. Keys are mapped to game codes and dropped when they map to 0. On
+ * a device that sends no repeat events, tick repeats the last key pressed while it is held: the
+ * first repeat comes after 10 ticks, then one every 3 ticks, until the key is released, a screen
+ * change is applied or the game pauses. The
  * screen gets a pointer event as pointer 0 only when the multipoint handler does not take it, and
  * the gesture manager always gets it afterwards.
  */
@@ -23,9 +26,15 @@
  * The full-screen canvas of the game. A thread ticks the active screen every 40 ms and repaints;
  * paint, key and pointer events go to the active screen, keys as the game's codes (101..121).
  * Pointer events pass through the multipoint touch and gesture handlers when they are listening.
+ * Screens get key repeats on every device; where the platform sends none, the game loop makes
+ * them.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     static final int TICK_MILLIS = 40;
+    /** Ticks a key is held before its first emulated repeat: 10 ticks, about 400 ms. */
+    static final int REPEAT_DELAY_TICKS = 10;
+    /** Ticks between emulated repeats after the first: 3 ticks, about 120 ms. */
+    static final int REPEAT_INTERVAL_TICKS = 3;
     /** Game codes of the keys 0 to 9. */
     private static final int[] NUMBER_KEYS = {113, 104, 105, 106, 107, 108, 109, 110, 111, 112};
     public BaseScreen activeScreen;
@@ -33,12 +42,20 @@
     public final Object lock = new Object();
     private Thread thread;
     private boolean running;
-
-    /**
-     * Full-screen mode gives the screens the whole display to paint.
+    /** True when the platform sends no repeat events, so tick repeats the held key itself. */
+    private final boolean emulateRepeats;
+    /** Game code of the key held for emulated repeats, or 0 when none is held. */
+    private int heldKey;
+    /** Ticks left until the next emulated repeat of heldKey. */
+    private int repeatCountdown;
+
+    /**
+     * Full-screen mode gives the screens the whole display to paint. Whether the platform sends
+     * repeat events is read after that, so the answer is the one for the mode the game runs in.
      */
     GameCanvas() {
         setFullScreenMode(true);
+        emulateRepeats = !hasRepeatEvents();
     }
 
     /**
@@ -62,6 +79,9 @@
 
     void pauseGame() {
         synchronized (lock) {
+            // A release can be lost while the canvas is hidden, so a held key stops repeating
+            // here and needs a fresh press after the resume.
+            heldKey = 0;
             activeScreen.pause();
         }
     }
@@ -97,11 +117,32 @@
                 // The request is cleared before apply, so a transition that queues another one
                 // during apply leaves it for the next tick instead of having it erased.
                 Screen2.currentScreen = null;
+                // A key held across a screen change was pressed on the old screen, so the new
+                // screen gets no repeats of it until it is pressed again.
+                heldKey = 0;
                 transition.apply();
             }
             if (running) {
                 activeScreen.update();
-            }
+                repeatHeldKey();
+            }
+        }
+    }
+
+    /**
+     * Sends the held key to the active screen as a repeat once REPEAT_DELAY_TICKS ticks have
+     * passed since the press, then every REPEAT_INTERVAL_TICKS ticks until it is released. Runs
+     * with lock held. heldKey is only set when repeats are emulated, so on a device that sends
+     * its own repeats this does nothing.
+     */
+    private void repeatHeldKey() {
+        if (heldKey == 0) {
+            return;
+        }
+        repeatCountdown--;
+        if (repeatCountdown <= 0) {
+            repeatCountdown = REPEAT_INTERVAL_TICKS;
+            activeScreen.keyRepeated(heldKey);
         }
     }
 
@@ -171,6 +212,11 @@
         if (code != 0) {
             synchronized (lock) {
                 activeScreen.keyPressed(code);
+                // The latest press takes over emulated repeats from any key still held.
+                if (emulateRepeats) {
+                    heldKey = code;
+                    repeatCountdown = REPEAT_DELAY_TICKS;
+                }
             }
         }
     }
@@ -179,6 +225,10 @@
         int code = toGameKey(keyCode);
         if (code != 0) {
             synchronized (lock) {
+                // Releasing a key other than the held one leaves the held key repeating.
+                if (code == heldKey) {
+                    heldKey = 0;
+                }
                 activeScreen.keyReleased(code);
             }
         }
